On the evaluation form, a doctor can pick an overall star rating and type a comment, then lose both with one stray tap on the back arrow or a press of the system back key. The screen closes at once, and nothing of what was entered has been sent.

Leaving should ask for confirmation when the overall rating has been changed from its initial five stars or a comment has been typed, with a choice to stay and keep the input. An untouched form, or one already evaluated, should still close immediately, as should the form after a successful submission.

The overall star count and the comment live only on this screen until the user submits. submitEvaluation copies star and the trimmed text of etContent into the loaded EvaluationBean and then calls asyncSubmitEva. Until then, star is a plain field and the comment exists only in the input box. The click listener of ibBack calls finish() with no condition, so closing the screen throws both away. The system back key has no handling of its own here, so it probably closes the screen just as directly through the inherited behaviour.

Take a user who sets the overall rating to 3 and types "回复很快". Today a tap on ibBack runs finish(), and neither value reaches the bean or the presenter. With the new check, star is 3 while DEFAULT_STAR is 5, so hasUnsentInput returns true and a dialog appears. Choosing "继续填写" only closes the dialog, so the 3 stars and the text stay as they were. Choosing "离开" calls finish(), which is what the arrow does today.

Now take a user who opens the form and leaves without touching anything, or who types two spaces and nothing else. star is 5 and currentComment trims the text to an empty string, so hasUnsentInput returns false and ibBack calls finish() directly. I want that path to stay free of questions, because a dialog on every exit would soon be dismissed without being read. The chat tests start this screen from an Intent and then again from a copy of it, and a fresh start like that falls into this untouched case.

The check needs to know what untouched means for the stars. The present code states the number twice, once as the initial value of star and once as setStar(5f), with a comment to tie them together. A third literal 5 inside the check would make it easy to change one and forget the others, and the form would then ask about input nobody gave. I therefore name the value DEFAULT_STAR and use it in all three places. The rating bar still starts at five stars, and the comment on star has to refer to the constant instead of setStar(5f).

The comment needs the same care. The check should judge exactly the text that would be submitted, so the expression that reads and trims etContent moves into currentComment, and submitEvaluation uses it too. The submitted content is computed exactly as before. Without the sharing, the check might count whitespace as input while the submission drops it.

A form with status 1 has already been evaluated, so there is nothing left to lose on it. Its stars and text probably come from the stored result, and comparing them with the defaults would wrongly report unsent input. That is why hasUnsentInput returns false for that status before it looks at anything else. When mEvaluation is still null, the comparison goes ahead, because a user on a slow connection may already have typed a comment that is worth keeping.

I considered saving a draft silently instead of asking. That would need a storage key per message, a rule for when the draft expires, and a way to merge it with the form that arrives later. It would also keep a half-written opinion that the user may have meant to abandon. A question at the moment of leaving solves the loss with state the screen already has. I use the platform AlertDialog, since two buttons and one message need no layout of their own.

Both ways out must behave alike, so onBackPressed gets the same condition as the arrow. When there is nothing to lose, it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. If the app ever opts in to predictive back, this override would have to move to that mechanism, which still has to be checked against the target version.

The dialog brings its own lifecycle concern. A user can tap submit and then press back while the request is still running, so the dialog may be open when evaluationDone closes the screen. A configuration change can also destroy the activity underneath it. Keeping the dialog in mLeaveDialog lets onDestroy dismiss it in both situations, so its window is not leaked. The same field lets confirmLeave return early when a dialog is already showing, so a quick double tap on the arrow does not stack two of them. The successful path itself does not go through the question.

The ratings of the individual service items stay outside this check. They are probably kept in the option objects behind the adapter, and telling a user's choice from a preset value there needs a look at that class first. A test should pin down that a changed star alone, and a comment alone, each keep the activity open on both exits. It should also show that "离开" finishes it, and that an untouched form, a whitespace-only comment and a form with status 1 close without a dialog.

@@ -2,10 +2,12 @@
  * Shows one evaluation form: initViewEvents requests it through the presenter, getEvaluationInfo
  * fills it, and submitEvaluation sends it back, after which evaluationDone closes the screen. The
  * star count and comment entered by the user are copied into the loaded EvaluationBean only at
- * submit time.
+ * submit time. Leaving by the back arrow or the back key before that asks for confirmation when the
+ * overall star count or the comment would be lost.
  */
 package com.lorvozo.doctor.chat.ui.component.evaluation
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.misanix.common.base.BaseSupperActivity
 import com.misanix.common.bean.evaluation.EvaluationBean
@@ -25,9 +27,17 @@
     private val mAdapter by lazy { EvaluationServiceAdapter() }
     private var mEvaluation: EvaluationBean? = null
     /**
-     * Kept in step with ratingStar by its listener; 5 matches the initial setStar(5f).
+     * Kept in step with ratingStar by its listener; starts at DEFAULT_STAR, like ratingStar itself.
      */
-    private var star = 5
+    private var star = DEFAULT_STAR
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Overall stars shown before the user touches the form.
+         */
+        private const val DEFAULT_STAR = 5
+    }
 
     override fun getBinding(): ActivityEvaluationFormBinding = ActivityEvaluationFormBinding.inflate(layoutInflater)
 
@@ -35,7 +45,9 @@
 
     override fun initViewEvents() {
         mBinding?.apply {
-            ibBack.setOnClickListener { finish() }
+            ibBack.setOnClickListener {
+                if (hasUnsentInput()) confirmLeave() else finish()
+            }
             tvTitle.text = "服务评价"
             rcvRating.adapter = mAdapter
             ratingStar.setOnRatingChangeListener(object : RatingHorBar.OnRatingChangeListener {
@@ -45,7 +57,7 @@
                     tvResult.text = EvaluationUtils.evaluationResult(star)
                 }
             })
-            ratingStar.setStar(5f)
+            ratingStar.setStar(DEFAULT_STAR.toFloat())
             btnSubmit.clickWithTrigger { submitEvaluation() }
         }
         // A missing sender or message ID extra is sent as an empty string rather than stopping the
@@ -80,8 +92,37 @@
         val item = mEvaluation ?: return
         // result is stored as text, so 4 stars becomes "4".
         item.result = star.toString()
-        item.content = mBinding?.etContent?.text?.toString()?.trim().orEmpty()
+        item.content = currentComment()
         mPresenter?.asyncSubmitEva(item)
+    }
+
+    private fun currentComment(): String = mBinding?.etContent?.text?.toString()?.trim().orEmpty()
+
+    private fun hasUnsentInput(): Boolean {
+        // 已评价的只是展示结果，离开不会丢失内容
+        if (mEvaluation?.status == 1) return false
+        return star != DEFAULT_STAR || currentComment().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when evaluationDone closes the screen.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun evaluationDone() {
